A wrong class name for the channel splash page or the channel permission page locks players out of the game. Startup shows a toast, or in one case only logs, and then stops, although both pages are optional and an empty setting already skips them. A splash or permission page that cannot be opened should be reported with the existing toast, and startup should then move on to the next step. Skipping a broken permission page must not count as having completed it. The game launcher page stays mandatory, but failing to open it should always show its toast.

The splash step and the permission step are both optional. When `mChannelSplashActivity` is empty, `showChannelSplash` calls `requestPermission`, and the comment on `requestPermission` says it goes to the launcher when no page is configured. A missing setting therefore never stops the player. A setting with a typo does: both methods call `ClassUtils.findClass`, show a toast when it returns false, and return. Nothing after that return moves the flow, so startup ends there.

There is a second stop further in. Once `findClass` succeeds, `openPermissionActivity` and `openChannelSplashActivity` call `ClassUtils.loadClass` with the activity, and they handle a null result by writing an error to the log. In that case the player does not even see a toast. The two lookups probably agree nearly always, but the code treats them as separate checks that can fail separately, so fixing only the first would leave a silent halt behind it.

The launcher is different. It is the final step, so there is nothing to move on to, and halting is the only sensible result when it cannot be opened. The weakness in `openGameLauncherActivity` is narrower: when `loadClass` returns null, only the log records it, while the earlier `findClass` failure in `showLauncher` shows a toast. Both failures should tell the user the same thing.

I considered the smallest change, which is to call the next step just before each `return` in the two `findClass` branches. It would cover the common typo, but the null branch of `loadClass` would also need the toast and the continuation, in both open helpers. That makes four places that must agree on one rule, in two pairs of functions whose lookup code already differs only in the setting it reads and the page name it prints.

So I prefer to state the rule once. `showOptionalPage` takes the class name, the page name used in messages, and a function to run when the page is unavailable. It makes the `findClass` check and then posts to the UI thread, where `openOptionalActivity` makes the `loadClass` check. Either failure shows the toast and runs the continuation. The splash step passes `requestPermission()` and the permission step passes `showLauncher()`, which are the steps that an empty setting already leads to.

I also considered treating an unresolvable name as empty and skipping it without any message. That would hide a packaging mistake from whoever integrates the channel, and the toast is the most visible sign they get today. Keeping the toast and then going on serves both sides: the integrator still sees what is wrong, and the player still reaches the game.

The texts need care because they are now assembled from a page name. With "权限请求页", `reportMissingPage` gives "权限请求页配置异常：无法找到配置的Activity", and with "渠道闪屏页" it gives the matching splash text, both identical to the present literals. The success logs, "跳转权限请求页" and "跳转渠道闪屏页", also come out unchanged. In the toast template the name has to be written as `${pageName}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take a splash setting of "demo.SplashActvity", a misspelling for which `findClass` returns false. Under the present lines, `showChannelSplash` shows "渠道闪屏页配置异常：无法找到配置的Activity" and returns, and the flow is over. Under the new lines the same toast appears and `requestPermission()` runs next. If the permission page is valid and still due, it opens as the next page; if that step is not needed, the flow goes to the launcher.

Now take a permission setting for which `findClass` returns true but `loadClass` returns null. Today `openPermissionActivity` logs "找不到该类" with the class name and does nothing else, so the player is left waiting with no explanation. With the change, the same error is logged, the "权限请求页" toast is shown, and `showLauncher()` runs from inside the UI-thread block. `showLauncher` probably posts to the UI thread itself, which is harmless when it is already running there.

Both optional pages may be broken at once. The splash failure reports and calls `requestPermission()`, the permission failure reports and calls `showLauncher()`, and the launcher either opens or reports its own problem. Each continuation only points forward, so the chain cannot loop. The user may see two toasts in a row, which is acceptable because two settings are wrong.

The permission step has one trap. According to the comment on `requestPermission`, the step is cached as requested on `FinishChannelPermission`, and a cached step is skipped on later launches. If a broken page were recorded as finished, a corrected setting in a later build would never show the page to players who had passed through the broken one. The continuation therefore calls only `showLauncher()` and leaves the cache alone, so the page is tried again at the next launch. I state this in the comment, because it is easy to undo by accident.

The consent screen is not part of this. `showPreAuthorization` ends by calling `UIController.showAuthor()`, which takes no configured class name, so there is no lookup to fail and no reason to add a way around it. `AuthorActivity` builds the presenter with `AuthorPresenter(this, this)`, and neither that constructor nor any public method changes its signature.

Three comments would become false and have to follow the behaviour. The companion comment says that a class that fails to load is only logged and the flow stops there. The comment on `requestPermission` says an unresolvable name halts the flow, and the one on `showChannelSplash` says the same in contrast to an empty name. The launcher comment stays true, but it should say that an unresolvable name is an error as well as an empty one, since that is now where the launcher differs from the other steps.

Tests should pin down the order of effects for each failure. A splash name rejected by `findClass` should give one toast followed by the permission step, and a name rejected only by `loadClass` should do the same after its error log. A broken permission page should lead to the launcher and leave the permission cache unset. A launcher class that `loadClass` cannot supply should show its toast and must not detach the presenter. Finally, a valid splash or permission page should open without its continuation running, because otherwise the next page would be launched on top of it.

@@ -28,26 +28,24 @@
     companion object {
 
         /**
-         * These companion helpers take the presenter explicitly to reach its private fields; a
-         * class that fails to load is only logged, so the flow stops there.
+         * These companion helpers take the presenter explicitly to reach its private fields. A
+         * class that fails to load is logged and reported with a toast; an optional page then
+         * hands over to onUnavailable so the flow goes on, while the launcher has no step after it.
          */
-        private fun openPermissionActivity(self: AuthorPresenter) {
-            val clazz = ClassUtils.loadClass(self.mActivity, self.mChannelPermissionActivity)
+        private fun openOptionalActivity(
+            self: AuthorPresenter,
+            activityName: String,
+            pageName: String,
+            onUnavailable: () -> Unit
+        ) {
+            val clazz = ClassUtils.loadClass(self.mActivity, activityName)
             if (clazz != null) {
                 UIController.showActivity(self.mActivity, clazz)
-                Logger.info("跳转权限请求页")
+                Logger.info("跳转$pageName")
             } else {
-                Logger.error("找不到该类 ${self.mChannelPermissionActivity}")
-            }
-        }
-
-        private fun openChannelSplashActivity(self: AuthorPresenter) {
-            val clazz = ClassUtils.loadClass(self.mActivity, self.mChannelSplashActivity)
-            if (clazz != null) {
-                UIController.showActivity(self.mActivity, clazz)
-                Logger.info("跳转渠道闪屏页")
-            } else {
-                Logger.error("找不到该类 ${self.mChannelSplashActivity}")
+                Logger.error("找不到该类 $activityName")
+                self.reportMissingPage(pageName)
+                onUnavailable()
             }
         }
 
@@ -60,6 +58,7 @@
                 Logger.info("跳转游戏启动页,关闭预授权界面")
             } else {
                 Logger.error("找不到该类 ${self.mGameLauncherActivity}")
+                self.reportMissingPage("游戏启动页")
             }
         }
 
@@ -160,8 +159,9 @@
 
     /**
      * Skips to the launcher when permission is disabled, has no page configured, or was already
-     * requested (cached on FinishChannelPermission); an unresolvable class name only shows a toast
-     * and halts the flow.
+     * requested (cached on FinishChannelPermission). A page that cannot be opened is reported with
+     * a toast and skipped as well, but that skip is not cached, so the page is tried again on the
+     * next launch.
      */
     override fun requestPermission() {
         if (!isNeedRequestPermission) {
@@ -181,21 +181,15 @@
             showLauncher()
             return
         }
-        // 判断渠道权限请求页是否存在
-        val isValid = ClassUtils.findClass(mChannelPermissionActivity)
-        if (!isValid) {
-            mView.toastMessage("权限请求页配置异常：无法找到配置的Activity")
-            return
-        }
-        // 跳转动态申请权限页面
-        runOnUIThread {
-            openPermissionActivity(this)
-        }
-    }
-
-    /**
-     * A configured but unresolvable name halts with a toast, unlike an empty one, which moves
-     * straight to the permission step.
+        // 跳转动态申请权限页面，无法打开时直接进入游戏启动页
+        showOptionalPage(mChannelPermissionActivity, "权限请求页") {
+            showLauncher()
+        }
+    }
+
+    /**
+     * An empty name moves straight to the permission step; a configured page that cannot be opened
+     * does the same after a toast.
      */
     override fun showChannelSplash() {
         if (mChannelSplashActivity.isEmpty()) {
@@ -203,21 +197,15 @@
             requestPermission()
             return
         }
-        // 判断渠道闪屏页是否存在
-        val isValid = ClassUtils.findClass(mChannelSplashActivity)
-        if (!isValid) {
-            mView.toastMessage("渠道闪屏页配置异常：无法找到配置的Activity")
-            return
-        }
-        // 跳转渠道闪屏页
-        runOnUIThread {
-            openChannelSplashActivity(this)
-        }
-    }
-
-    /**
-     * The launcher is the final step, so unlike the other steps an empty setting is treated as an
-     * error rather than a skip.
+        // 跳转渠道闪屏页，无法打开时直接请求权限
+        showOptionalPage(mChannelSplashActivity, "渠道闪屏页") {
+            requestPermission()
+        }
+    }
+
+    /**
+     * The launcher is the final step, so unlike the other steps an empty or unresolvable setting is
+     * treated as an error rather than a skip.
      */
     override fun showLauncher() {
         if (mGameLauncherActivity.isEmpty()) {
@@ -227,7 +215,7 @@
         // 判断游戏启动页是否存在
         val isValid = ClassUtils.findClass(mGameLauncherActivity)
         if (!isValid) {
-            mView.toastMessage("游戏启动页配置异常：无法找到配置的Activity")
+            reportMissingPage("游戏启动页")
             return
         }
         // 跳转游戏启动页
@@ -257,4 +245,30 @@
         UIController.showAuthor()
     }
 
+    /**
+     * Opens a page the flow can do without. The class is checked here and again when it is loaded
+     * on the UI thread; if either check fails, the user sees a toast and onUnavailable runs the
+     * next step. When the page does open, its Finish event advances the flow instead.
+     */
+    private fun showOptionalPage(
+        activityName: String,
+        pageName: String,
+        onUnavailable: () -> Unit
+    ) {
+        // 判断配置的页面是否存在
+        val isValid = ClassUtils.findClass(activityName)
+        if (!isValid) {
+            reportMissingPage(pageName)
+            onUnavailable()
+            return
+        }
+        runOnUIThread {
+            openOptionalActivity(this, activityName, pageName, onUnavailable)
+        }
+    }
+
+    private fun reportMissingPage(pageName: String) {
+        mView.toastMessage("${pageName}配置异常：无法找到配置的Activity")
+    }
+
 }
